The roaming price list treats every refresh of its rows as a finished search, and this misleads both users and search statistics. A term typed before the countries arrive shows "no country found", although nothing has been searched yet. One term can be tracked several times: when data loads, when it is delivered again, or after the screen is recreated. Tapping the "no country found" message can crash the screen.

Show no rows until countries have loaded, track a term only when it changes, even across recreation, and make tapping the message harmless.

The trouble sits in filterCountries, which does three jobs at once. It picks the matching rows, reports the term through presenter.trackSearchTerm, and decides whether the "no country found" message is due. Both the search term observer and the countries observer call it, so each of those jobs happens on every pass, whatever set the pass off.

The first symptom comes from the starting value of the cached list. It is an empty mutable list, so a list that has not loaded looks the same as a loaded list with no match. If the term "fr" arrives before any countries, the filter runs over nothing, filtered is empty, and the section gets one MessageRow. The user reads that no country matches, when the truth is that there is nothing to match against yet.

The cached list needs a third state. I make it nullable and let null mean that no emission has arrived. The extension already accepts a nullable receiver, so the type fits without touching the call in either observer. With "fr" and a null list, the new filterCountries returns an empty list and the section shows nothing. Once France and Spain are loaded, the same term gives the France row, assuming matchesSearch accepts it, and a term that fits neither still gives the single message row.

A separate loaded flag would also work, but then two fields would have to stay in step. The null says the same thing in the one place that matters, and the only assignment is in the countries observer, which always writes a non-null list. I keep the existing treatment of a null array: toCountryItems returns a List that is not nullable, so a null emission still counts as an answer and still leads to the message. Changing that would be a decision about failed loads, which is a different question.

The second symptom is tracking. Because the report is made inside the filter, the countries observer makes it too. Suppose "fr" is typed first and the countries land a moment later. Today trackSearchTerm receives "fr" from the term observer and "fr" again from onChanged, two reports for one search. If nobody has typed anything and the current term is null, loading the data reports a null term, which is no search at all.

Moving the call out of the filter and into the term observer removes both of those. In the "fr" case the term observer reports once, and the arrival of the countries only redraws. In the untouched case nothing is reported on load. That is a visible difference for the presenter, and it is the intended one: new data is not a new search.

Moving the call is not enough on its own, because the term observer can also fire twice with the same value. LiveData hands its current value to a newly registered observer, and onViewCreated registers a new one each time the view is built. Coming back to the list from the rates screen is probably such a case. Pressing submit after typing may well push an unchanged term through as well, depending on how the view model passes terms along.

So I remember the last term that was reported and skip an equal one. The comparison is with the last term only, not with a set of all terms seen. A sequence of "fr", then an empty string, then "fr" again still gives three reports, because the user really did search again. With "fr" delivered twice in a row, the present lines report it twice and the new ones once. I leave blank terms alone, since today they reach the presenter and it is the presenter's business what to do with them.

A field in the fragment does not survive recreation, while the view model does outlive a configuration change. After a rotation the new fragment would get "fr" from the retained view model, find its own field null, and report "fr" once more. I therefore write the last reported term into the saved instance state and read it back in onCreate, before any observer is registered. Asking the view model to hold it would be the alternative, but this bookkeeping belongs to what the screen has reported, and the fragment can keep it by itself.

Saved state has a small side effect. If the process is killed and the restored search box happens to come back blank without delivering a term, entering exactly the old term in a single step would not be reported again. Normal typing passes through shorter terms first, so the stored value has moved on by then. I accept that corner in exchange for not counting every rotation.

The third symptom is the click listener. It casts the tapped item straight to CountryRowItem, yet the section may hold a MessageRow, which is a different row type. Tapping the message then throws a ClassCastException, provided the message row is clickable; Groupie items are by default, though whether MessageRow opts out has to be checked. Either way the listener should not rest on it. A safe cast with navigation only for a country row deals with it here, and a country tap still opens the same rates screen with the same animation option.

I keep the hideKeyboard call ahead of that test. Tapping the message while the keyboard is open then dismisses it, which is what tapping a list usually does, and the order for country rows stays as it is. Turning off clicks inside MessageRow would be another route, but other lists probably use that row, and this listener is the one that makes the false assumption.

The order within the term observer also stays close to today's: rows are filtered first and the term is reported afterwards. The one shift is that the section is updated before the report rather than after it, which should not matter to the presenter. The newInstance function is unchanged, so the More screen, which calls it without arguments, carries on as before. Several comments describe the old behaviour, among them the one about the empty starting list and the one admitting repeated tracking, and they have to be rewritten.

Tests should pin down each state. A term before any data leaves the section empty with no message, and data arriving afterwards filters by that term. A loaded list without a match shows exactly one message row, and a null array still does too. For tracking, a mocked presenter should see "fr" once when it is typed before the load, once when it is delivered twice, and not again after recreation with saved state, while loading without a term gives no call. Finally, tapping the message should neither throw nor navigate.

@@ -3,8 +3,10 @@
  * the adapter gets its one section. onViewCreated wires up the list, observes the view model's
  * country array and search term, and attaches the presenter. Each change to either source filters
  * the cached, sorted country rows through the presenter's matchesSearch and pushes the result into
- * the section. Tapping a row opens the rates screen for that country in the More tab, and
- * onDestroyView undoes the wiring.
+ * the section, which stays empty until the first array arrives. A search term is tracked when it
+ * changes, not each time the rows are filtered, and the last tracked term is kept in the saved
+ * state. Tapping a country row opens the rates screen for that country in the More tab, tapping the
+ * no-country message only hides the keyboard, and onDestroyView undoes the wiring.
  */
 package co.uk.evmeto.manage.presentation.roaming
 
@@ -50,10 +52,16 @@
     private val section = Section()
     /**
      * Holds the sorted rows from the latest countries emission, so a new search term can be
-     * filtered without reloading data. It starts empty, so a term that arrives before any data
-     * shows the no-country message.
-     */
-    private var countries: List<CountryRowItem> = mutableListOf()
+     * filtered without reloading data. It is null until the first emission, which keeps "not
+     * loaded yet" apart from "loaded, but nothing matches".
+     */
+    private var countries: List<CountryRowItem>? = null
+    /**
+     * The term most recently passed to the presenter for tracking, or null if there was none. The
+     * view model delivers its current term again whenever the view or the fragment is recreated,
+     * and this tells such a repeat from a new search.
+     */
+    private var trackedTerm: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -61,6 +69,16 @@
         // adapter lives as long as the fragment.
         adapter.add(section)
         super.onCreate(savedInstanceState)
+        trackedTerm = savedInstanceState?.getString(STATE_TRACKED_TERM)
+    }
+
+    /**
+     * The view model outlives a configuration change but this fragment instance does not, so the
+     * tracked term has to travel through the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_TERM, trackedTerm)
     }
 
     /**
@@ -85,9 +103,12 @@
             this@RoamingFragment.adapter.setOnItemClickListener { item, _ ->
                 activity?.hideKeyboard()
 
-                val countryRowItem = item as CountryRowItem
-                navigationManager.replaceFragment(Navigator.getTabMore(), RoamingRatesFragment
-                        .newInstance(countryName = countryRowItem.country.country_name), Navigator.getOptionAnimated())
+                // The section can also hold the no-country message, which leads nowhere.
+                val countryRowItem = item as? CountryRowItem
+                if (countryRowItem != null) {
+                    navigationManager.replaceFragment(Navigator.getTabMore(), RoamingRatesFragment
+                            .newInstance(countryName = countryRowItem.country.country_name), Navigator.getOptionAnimated())
+                }
             }
         }
 
@@ -97,6 +118,8 @@
             countries.observe(this@RoamingFragment, ViewModelObserver(this))
             searchTerm.observe(this@RoamingFragment, Observer {
                 section.update(this@RoamingFragment.countries.filterCountries(it))
+                // Only this observer tracks, because only a new term is a new search.
+                trackIfChanged(it)
             })
 
             search.setOnQueryTextListener(SearchQueryListener(this))
@@ -125,24 +148,41 @@
                 ?: mutableListOf()
     }
 
-    // Falls back to a single "no country found" row when nothing matches the search term
+    /**
+     * Returns the rows to show for the search term. Falls back to a single "no country found" row
+     * when nothing in the loaded list matches. A null receiver means that no countries have
+     * arrived yet, so there is no result to report and no row to show.
+     */
     private fun List<CountryRowItem>?.filterCountries(term: String?): List<Group> {
-        val filtered = this
-                ?.filter { presenter.matchesSearch(it.country, term) }
-                ?: mutableListOf()
-        // Runs on every filter pass, including passes caused by new data, so the same term can be
-        // tracked more than once.
-        presenter.trackSearchTerm(term)
+        if (this == null) {
+            return emptyList()
+        }
+
+        val filtered = filter { presenter.matchesSearch(it.country, term) }
         // For example, if a term matches none of three countries, the section holds a single
         // MessageRow instead of an empty list.
         return if (filtered.isEmpty()) listOf(MessageRow(getString(R.string.no_country_found))) else filtered
+    }
+
+    /**
+     * Tracks the term unless it equals the one tracked last. Only the last term counts, so going
+     * from "fr" to "" and back to "fr" is tracked as three searches.
+     */
+    private fun trackIfChanged(term: String?) {
+        if (term == trackedTerm) {
+            return
+        }
+
+        trackedTerm = term
+        presenter.trackSearchTerm(term)
     }
 
     private inner class ViewModelObserver(private val model: RoamingViewModel) : Observer<Array<Roaming_pricesResponse_countries>> {
         override fun onChanged(it: Array<Roaming_pricesResponse_countries>?) {
             countries = it.toCountryItems()
             // Reads the current term directly so new data respects a search already typed. The
-            // term may be null before any query.
+            // term may be null before any query. It is not tracked here, since new data is not a
+            // new search.
             section.update(countries.filterCountries(model.searchTerm.value))
         }
     }
@@ -162,6 +202,9 @@
     }
 
     companion object {
+        // Saved state key for the last tracked search term
+        private const val STATE_TRACKED_TERM = "roaming_tracked_term"
+
         fun newInstance() = RoamingFragment()
     }
 }
